The splash-failure test and the exit-screen test each pack several scenarios into one method. When the first check fails, the rest never run, and the hand-made local HTTP server is left running. The failure test never checks that the app recovers once the ad service answers again. The exit-screen test also has a polling loop written inline, and it switches on strict activity checking without ever guaranteeing it gets switched off. Each scenario should be its own test, the stub server should always be shut down, and the recovery path should be covered.

The splash failure test today builds a `com.sun.net.httpserver.HttpServer` inside the test method. It keeps the response body in a one-element array so the handler can be re-pointed, and it runs three scenarios one after another: a `{"success":0}` answer, a `not json` answer, and the server being stopped. Only at the very end does it assert that `AD_SCREEN_VISIBLE` is still the empty string. The server is stopped by the `other.stop(0)` line in the middle of the method. If either of the first two `assertTrue(launch() instanceof MainActivity)` checks fails, that line is never reached and the server keeps its loopback port and thread for the rest of the run.

Bundling the scenarios has a second cost. A failure in the first one hides whether the other two work. The empty-visibility assertion is also only ever checked after all three launches together. So if the "says no" path wrongly set the flag to "YES" and a later path cleared it again, the test would pass. I want each failure mode in its own method, each with its own `AD_SCREEN_VISIBLE` check, so that a regression names the mode that broke.

To keep that cheap, I'll move the stub server into a helper that starts it with a given body and returns its URL. The server goes into a field so `tearDown` can stop it next to `service.stop()`. The body becomes a `volatile` field, because the handler runs on the server's own thread while the test thread sets the value. The handler code itself stays as it is: the same `sendResponseHeaders(200, bytes.length)` and the same try-with-resources around the response stream. The URL is built the same way as now, from `127.0.0.1` and the bound port, with a trailing slash. So the app sees exactly the requests it sees today.

An alternative is to keep the mutable array and wrap the whole old method in try/finally. That fixes the leak but keeps three scenarios in one method, and a fourth scenario would only make that worse. Another alternative is to point `HOST_URL` at the `AdService` with some failure mode. I don't know that `AdService` offers such a mode; the test only uses its constructor, `url()`, `downloads()` and `stop()`. A plain loopback stub that the test fully controls is the honest choice.

The "service is down" case needs some care. The old code pointed at a port that had just been released, and I keep that: start the stub, stop it with `stop(0)`, and set the field to null so `tearDown` doesn't stop it a second time. `HOST_URL` still holds the dead port, so the launch has to fall back to `MainActivity`. In principle the released port could be reused within milliseconds, but the old test had the same exposure. Moving the scenario into its own method doesn't make that more likely.

The gap I actually want to close is recovery. Nothing checks that a failed lookup leaves the app in a state where a later, working lookup still shows the start screen. Take one example. With `HOST_URL` pointing at a stub that answers `not json`, the launch lands on `MainActivity`, `AD_SCREEN_VISIBLE` stays `""`, and `service.downloads(PACKAGE)` is 0, because the real service was never contacted. Then I switch `HOST_URL` to `service.url()`. Following what the first splash test already establishes, the next launch should land on `AdActivityFirst`, the flag should read `"YES"`, and the download count should be exactly 1. If the app wrongly remembered the failure as a completed first launch, the count would stay at 0 or the start screen would not appear. The new test pins both.

Across the split failure tests, the checks map onto the old ones as follows. The "says no" test asserts `MainActivity` and `""`. The garbage test asserts `MainActivity` and `""`. The down test asserts `MainActivity` and `""`. Every assertion the old method made is still made, now once per scenario, so nothing is loosened. The old final `""` check becomes three checks.

The exit-screen test has the same bundling problem, and it adds two more issues. The wait for the grid is a hand-rolled loop. It keeps going while there are fewer than three children or the third icon's drawable is still null, sleeping 50 ms and idling the main looper for 50 ms each time, up to 100 rounds. I'll pull this into a `waitUntil` helper that takes a `BooleanSupplier`. The condition becomes the exact negation, `getChildCount() >= 3 && drawable != null`. The helper checks the condition before each sleep, just as the loop does now, and keeps the same 100 × 50 ms budget. `BooleanSupplier` comes from `java.util.function`, so it needs a new import. A second helper, `openExitScreen`, finds `R.id.recycle_exit`, waits with `waitUntil`, asserts the count of 3 that the old test asserted, and returns the grid.

The exit test then splits into three methods. The first shows the apps: "Flashlight" at position 1 and a non-null icon at position 2. The second covers the store links: the `market://details?id=com.example.flashlight` intent on the first click, and the web fallback on the second. The third covers the yes/no/back answers: `exit_no` and back both lead to `AdActivityFirst`, and `exit_yes` starts a home intent and finishes the activity. The answers test still waits for the grid. It doesn't need the icons, but it avoids leaving the background icon loading running while the answers are checked, and the grid-count check is as strict in every method as it was before.

For the web fallback, the old code turned on `checkActivities(true)`, clicked, asserted, and only then turned it off. If the click threw, or the assertion failed, strict checking stayed on. I'll move the click and its assertion into a try block and restore `checkActivities(false)` in a finally. That way the strict resolution check never spills into anything that runs after it. It also keeps the comment about no store app being installed true, since the setup it describes is unchanged.

The new methods need nothing beyond what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `performClick`, `getNextStartedActivity`, the `R.id` values, and `Devani_Infotech_Const`. `Looper` and `Duration` now appear only inside the helpers, and `ImageView` in the helpers and the apps test, so their imports stay. `HttpServer`, `InetSocketAddress` and friends move into `startStub`. The `launch()` helper and `setUp` stay as they are, and so does the `AdService` stub file path.

On naming, the new test methods follow the existing style of describing the behaviour in camel case. The old names `splashOpensMainScreenWhenServiceFailsOrSaysNo` and `exitScreenShowsAppsOpensStoreAndAnswersYesNoBack` disappear because their content is redistributed. Nothing else can depend on test method names.

Beyond per-scenario isolation, these tests should pin down three things. A failed lookup never marks the first launch as counted. A failed lookup never sets the visibility flag. And the strict activity check is scoped to exactly the one click that needs it.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import adservice.AdService;
 import zalredor.apple.ringtones.devani.MainActivity;
@@ -41,6 +42,8 @@
 public class AdScreensTest {
     private static final String PACKAGE = "zalredor.apple.ringtones.devani";
     private AdService service;
+    private HttpServer stub;
+    private volatile String stubBody = "";
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +55,41 @@
     @After
     public void tearDown() {
         service.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     private static Activity launch() throws Exception {
         return Start.next(Robolectric.buildActivity(Ads_SplashActivity.class).setup().get());
+    }
+
+    private String startStub(String body) throws Exception {
+        stubBody = body;
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = stubBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static RecyclerView openExitScreen(Activity last) throws Exception {
+        RecyclerView grid = last.findViewById(R.id.recycle_exit);
+        waitUntil(() -> grid.getChildCount() >= 3 && ((ImageView) grid.getChildAt(2).findViewById(R.id.appicon)).getDrawable() != null);
+        assertEquals(3, grid.getChildCount());
+        return grid;
     }
 
     @Test
@@ -79,24 +113,39 @@
     }
 
     @Test
-    public void splashOpensMainScreenWhenServiceFailsOrSaysNo() throws Exception {
-        final String[] body = {"{\"success\":0}"};
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        other.start();
-        Devani_Infotech_Const.HOST_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
-        assertTrue(launch() instanceof MainActivity);
-        body[0] = "not json";
-        assertTrue(launch() instanceof MainActivity);
-        other.stop(0);
-        assertTrue(launch() instanceof MainActivity);
-        assertEquals("", Devani_Infotech_Const.AD_SCREEN_VISIBLE);
+    public void splashOpensMainScreenWhenServiceSaysNo() throws Exception {
+        Devani_Infotech_Const.HOST_URL = startStub("{\"success\":0}");
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals("", Devani_Infotech_Const.AD_SCREEN_VISIBLE);
+    }
+
+    @Test
+    public void splashOpensMainScreenWhenServiceAnswersGarbage() throws Exception {
+        Devani_Infotech_Const.HOST_URL = startStub("not json");
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals("", Devani_Infotech_Const.AD_SCREEN_VISIBLE);
+    }
+
+    @Test
+    public void splashOpensMainScreenWhenServiceIsDown() throws Exception {
+        Devani_Infotech_Const.HOST_URL = startStub("{\"success\":0}");
+        stub.stop(0);
+        stub = null;
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals("", Devani_Infotech_Const.AD_SCREEN_VISIBLE);
+    }
+
+    @Test
+    public void splashShowsStartScreenOnceServiceRecovers() throws Exception {
+        Devani_Infotech_Const.HOST_URL = startStub("not json");
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals("", Devani_Infotech_Const.AD_SCREEN_VISIBLE);
+        assertEquals(0, service.downloads(PACKAGE));
+
+        Devani_Infotech_Const.HOST_URL = service.url();
+        assertTrue(launch() instanceof AdActivityFirst);
+        assertEquals("YES", Devani_Infotech_Const.AD_SCREEN_VISIBLE);
+        assertEquals(1, service.downloads(PACKAGE));
     }
 
     @Test
@@ -109,17 +158,17 @@
     }
 
     @Test
-    public void exitScreenShowsAppsOpensStoreAndAnswersYesNoBack() throws Exception {
+    public void exitScreenShowsAppsFromService() throws Exception {
         Activity last = Robolectric.buildActivity(AdActivityLast.class).setup().get();
-        RecyclerView grid = last.findViewById(R.id.recycle_exit);
-        for (int i = 0; i < 100 && (grid.getChildCount() < 3 || ((ImageView) grid.getChildAt(2).findViewById(R.id.appicon)).getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(3, grid.getChildCount());
+        RecyclerView grid = openExitScreen(last);
         assertEquals("Flashlight", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.appicon)).getDrawable());
-
+    }
+
+    @Test
+    public void exitScreenOpensStoreAppOrStoreWebPage() throws Exception {
+        Activity last = Robolectric.buildActivity(AdActivityLast.class).setup().get();
+        RecyclerView grid = openExitScreen(last);
         grid.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.flashlight", shadowOf(last).getNextStartedActivity().getDataString());
         // With no store app installed, the store's web page opens instead.
@@ -130,9 +179,18 @@
         browser.activityInfo.name = "Browser";
         shadowOf(last.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(last.getApplication()).checkActivities(true);
-        grid.getChildAt(2).performClick();
-        assertEquals(web.getData(), shadowOf(last).getNextStartedActivity().getData());
-        shadowOf(last.getApplication()).checkActivities(false);
+        try {
+            grid.getChildAt(2).performClick();
+            assertEquals(web.getData(), shadowOf(last).getNextStartedActivity().getData());
+        } finally {
+            shadowOf(last.getApplication()).checkActivities(false);
+        }
+    }
+
+    @Test
+    public void exitScreenAnswersYesNoBack() throws Exception {
+        Activity last = Robolectric.buildActivity(AdActivityLast.class).setup().get();
+        openExitScreen(last);
 
         last.findViewById(R.id.exit_no).performClick();
         assertEquals(AdActivityFirst.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
